Template and universal exports from the export dialog encode with whatever resolution and frame rate the project last had, while the plain video export always sets 720 and 30 fps. The same template can therefore come out differently depending on what was exported before it. All three export buttons should produce output with the same encode settings. When each button is allowed to export should stay as it is.

The listener on `btnExportVideo` calls `computeEncodeResolution(720)` and `setCompileFps(30)` on `StreamingProjectManager.currentProject` before it hands a param to `owner`. `startExport`, which serves the template and universal buttons, builds its `ExportParam` and goes straight to the `VideoMattingHelper.isProcessing()` check. It never touches the project's encode settings, and the `ExportParam` it builds carries only flags and the GIF range. Those two exports therefore inherit whatever the project already holds.

Take a project whose last settings are 1080 and 60 fps. With the present lines, tapping template export hands over while the project is still at 1080 and 60. If the user taps video export first and template export afterwards, the project is at 720 and 30 for both. The order of the taps decides the result. With the new lines, the template export sets 720 and 30 itself in either order. I am assuming that `owner.startExport` does not choose its own resolution for templates. That still has to be checked, but if it does, setting the values earlier is probably harmless.

I could copy the two project calls into `startExport`, but the matting check and the hand-off to `owner` are already written twice, and that duplication is probably how the two paths drifted apart. I prefer one private function, `launchExport`, which applies the settings, dismisses the dialog and then chooses between `showMattingTipsDialog` and `startExport` on `owner`. Both paths then differ only in their param and in the condition that lets them proceed. The settings are applied even while matting runs, as the video path already does. The tips dialog receives the param, so it probably continues to an export later, and that export needs the same settings.

The conditions need care, because the two paths treat a missing project differently. Video export does nothing without a current project and leaves the dialog open, so its listener keeps that check. Template export proceeds without consulting the project, so `launchExport` skips the settings when there is none and still hands off. The cover and GIF requirement, with its tip, stays in `startExport`. One small shift is that `ExportParam.defaultParam()` is now evaluated before the project settings are applied and the dialog is dismissed. It takes no arguments and probably returns fixed defaults, so I expect no effect. `LiveWindowViewController` constructs the dialog with the same three arguments, and the constructor does not change.

A test should start with a project at settings other than 720 and 30, tap the template button with both a cover and a GIF chosen, and check that the project has 720 and 30 when `owner` receives the param. The same check belongs on the universal button, and once more with matting in progress, where the tips dialog should get the param instead. Two further cases pin the difference without a project: the video button leaves the dialog open, and the template button still dismisses it and hands off.

@@ -95,22 +95,9 @@
             setOnClickListener(EditClickListener(8))
         }
         binding.btnExportVideo.setOnSingleClickListener {
-            // Without a current project the click does nothing and the dialog stays open;
-            // otherwise 720 resolution and 30 fps are set on the project before the default export
-            // starts.
-            StreamingProjectManager.currentProject?.run {
-                computeEncodeResolution(720)
-                setCompileFps(30)
-
-                dismiss()
-                editController?.run {
-                    val param = ExportParam.defaultParam()
-                    if (VideoMattingHelper.isProcessing()) {
-                        owner.showMattingTipsDialog(param)
-                    } else {
-                        owner.startExport(param)
-                    }
-                }
+            // Without a current project the click does nothing and the dialog stays open.
+            if (StreamingProjectManager.currentProject != null) {
+                launchExport(ExportParam.defaultParam())
             }
         }
         binding.btnExportTemplate.setOnSingleClickListener {
@@ -123,11 +110,29 @@
         }
     }
 
+    // Every export button ends up here, so the encode settings never depend on what an earlier
+    // export left on the project. They are set even while matting runs, because the tips dialog is
+    // handed the same param.
+    private fun launchExport(param: ExportParam) {
+        StreamingProjectManager.currentProject?.run {
+            computeEncodeResolution(720)
+            setCompileFps(30)
+        }
+
+        dismiss()
+        editController?.run {
+            if (VideoMattingHelper.isProcessing()) {
+                owner.showMattingTipsDialog(param)
+            } else {
+                owner.startExport(param)
+            }
+        }
+    }
+
     private fun startExport(withWatermark: Boolean) {
         val isCoverSelected = coverParams.selectedCover
         val isGifSelected = coverParams.selectedGif
         if (isCoverSelected && isGifSelected) {
-            dismiss()
             // The GIF range comes from coverParams, and the third flag follows the clip-media
             // checkbox's selected state.
             val param = ExportParam(
@@ -140,13 +145,7 @@
                 coverParams.gifStartTimeUs,
                 coverParams.gifEndTimeUs
             )
-            editController?.run {
-                if (VideoMattingHelper.isProcessing()) {
-                    owner.showMattingTipsDialog(param)
-                } else {
-                    owner.startExport(param)
-                }
-            }
+            launchExport(param)
         } else {
             // When a cover or GIF is missing the dialog stays open and the tips string is passed
             // to this call.
